Whenever the video list is refreshed, the grid throws away every cell and rebinds it. Every thumbnail is reloaded, the scroll state jumps and nothing animates, even when only one video was added or one duration changed. Taps also report the position and model captured when the cell was bound, so they can point at the wrong video once rows move. Refreshing should touch only the cells that actually differ. A cell whose only change is its duration label should keep its thumbnail. Taps should always report the video currently shown at that spot.

Today `setData` replaces the `models` reference with the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as unknown. It rebinds them all, `onBindViewHolder` runs `Glide.with(context).load(...)` again for each visible cell, and no insert, remove or move animations can run. For a grid of square thumbnails that a user is browsing, this is the most expensive and most visible way to refresh. The caller hands in a full fresh list through `setData(videos)`, so the adapter gets the whole new state each time and can work out the difference itself.

The second weakness comes from the same place. The click lambda in `onBindViewHolder` captures `position` and `model` at bind time. With a full rebind that happens to stay correct, because every row is rebound. Once rows can be inserted or removed without a rebind, a surviving cell keeps its old `position` and would pass a stale index to `onItemClick`. Finer-grained updates therefore require the click handling to look up the holder's current adapter position when the tap happens.

I will compute the difference with `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so no new dependency is needed. `setData` builds a `DiffUtil.Callback` over the old and new lists, stores the new list and dispatches the result to the adapter. I considered `ListAdapter` or `AsyncListDiffer`, but both change the base class or the public `models` field that other code may read, and the constructor signature must stay as it is. An in-place diff inside `setData` keeps every existing entry point.

Identity is the thumbnail source, and it follows the same rule the bind already uses. If either model has a `getVideoUri()`, the two are the same video only when both URIs are non-null and equal. If neither has one, their `getVideoPath()` values are compared null-safely. I compare the raw path rather than the result of `VideoUtil.getVideoFilePath`, because that call probably touches the file system and the diff runs it for many pairs. Two models count as the same item exactly when they would load the same thumbnail.

Contents equality is then only about what else the cell shows, which is the duration label. I compare the formatted labels with `TextUtils.equals`, not the raw durations. One reason is that two durations truncating to the same whole second render identically and need no update. The other is that comparing labels avoids assuming whether `getDuration()` returns a primitive or a boxed value. To keep the formatting in one place, I pull the existing `getDuration() / 1000L` conversion into a small helper used by both the bind and the diff, and the comment about milliseconds moves with it.

Since identical identity means an identical thumbnail, any change between matched items can only be the label. `getChangePayload` therefore always returns a single private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker and rewrites only `holder.duration`, leaving the thumbnail alone. Any other case falls through to the full bind. This is what keeps Glide from reloading an image just because a duration was corrected.

The click listener moves into the `VideoViewHolder` constructor. That holder is a non-static inner class, so it can read `itemClickListener` and `models` from the adapter. On a tap it calls `getAdapterPosition()`, skips the listener when the result is `RecyclerView.NO_POSITION` (for example while the row is animating out), and otherwise passes that position and `models.get(position)` to `onItemClick`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still called on every click, with or without a listener, as it is now. Setting the listener once per holder also means a payload-only bind needs no click rewiring.

The stored list raises a question. A diff needs an old list that really reflects what is on screen. If the adapter kept the caller's reference, a caller could later mutate that list in place and the next diff would compare against already-changed data. `setData` therefore stores a copy. There is one case where the old list is not trustworthy. The constructor still keeps the caller's list as it is, and a caller may mutate that same list and pass it back to `setData`. When the incoming list is the very instance the adapter already holds, I fall back to copying it and calling `notifyDataSetChanged()`. That path behaves exactly as today. A null list still counts as empty: the callback reports size zero for a null side, and the stored value stays null, so `getItemCount` keeps working.

For example, take a current list of A (URI u1, duration 65999) and B (no URI, path p, duration 3000), refreshed with A (u1, 65500), B (p, 4000) and a new C. Today all three cells are rebound and all three thumbnails are requested again. With the new code, A matches, and its label uses 65999 / 1000 = 65 before and 65500 / 1000 = 65 after, so A is untouched. B matches, but its label changes from the one for 3 seconds to the one for 4 seconds, so B gets only the duration payload. C is a plain insert at position 2, animated, with one thumbnail load.

A tap shows the click fix. Suppose an insert at position 0 happens after a cell was bound at position 1. Under the present lines a tap on that cell would report position 1 and the model it was bound with. The new lambda asks the holder at tap time, gets 2, and reads `models.get(2)`, which is the model now at that spot, so the caller's `onItemClick(position, videoInfo)` receives a consistent pair.

The callers need no changes. `setData(videos)`, the constructor and `setOnItemClickListener(this)` keep their signatures. The one difference a caller can notice is intended: after `setData` the adapter no longer shares the caller's list, so later in-place mutations of `videos` take effect only through another `setData` call. I update the `setData` Javadoc to say the list is copied and that only differing rows are updated, and I revise the click comment that described capturing state at bind time. The constructor still keeps its list as given, so a list mutated after construction and passed back is caught by the same-instance fallback.

A test should cover several cases. Swapping in a list with one extra item produces a single insertion, not a data-set change. Changing only a duration across a whole-second boundary delivers the payload and leaves the thumbnail request count unchanged. A duration change that stays within the same second, such as 65999 to 65500, produces no update. Two models with null URIs and equal paths are treated as the same item. Passing null after a non-empty list removes every row. Passing the held list back in triggers a full rebind. A click after an insertion above the cell reports the shifted position and matching model.

@@ -7,6 +7,7 @@
 package com.ralrilor.app.noxmemory.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,6 +27,7 @@
 import com.ralrilor.app.noxmemory.utils.VideoUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
     public List<LocalVideoModel> models;
     public Context context;
     public OnItemClickListener itemClickListener;
+
+    // Marks a change that only affects the duration label, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_DURATION = new Object();
 
     public VideoGridAdapter(Context context, List<LocalVideoModel> models) {
         this.context = context;
@@ -48,11 +54,49 @@
     }
 
     /**
-     * The given list is used as it is, not copied, and every row is rebound.
+     * The given list is copied, and only the rows that differ from the current ones are updated:
+     * rows for the same video keep their view, and a row whose duration label alone changed only
+     * has its label rewritten. Passing back the list the adapter already holds rebinds every row.
      */
     public void setData(List<LocalVideoModel> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        final List<LocalVideoModel> oldModels = this.models;
+        final List<LocalVideoModel> newModels = models == null ? null : new ArrayList<>(models);
+        if (models != null && models == oldModels) {
+            // The held list may have been changed in place, so it cannot serve as the old state.
+            this.models = newModels;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels == null ? 0 : oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels == null ? 0 : newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(durationLabel(oldModels.get(oldItemPosition)),
+                        durationLabel(newModels.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The same video means the same thumbnail, so only the label can differ.
+                return PAYLOAD_DURATION;
+            }
+        });
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,18 +114,37 @@
         } else {
             Glide.with(context).load(VideoUtil.getVideoFilePath(model.getVideoPath())).into(holder.thumb);
         }
+        holder.duration.setText(durationLabel(model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoGridAdapter.VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DURATION)) {
+            holder.duration.setText(durationLabel(models.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static CharSequence durationLabel(LocalVideoModel model) {
         // The duration is divided by 1000 before the seconds conversion, so it is treated as
         // milliseconds. For example, 65999 becomes 65, because integer division drops the
         // remainder.
-        holder.duration.setText(VideoUtil.convertSecondsToTime(model.getDuration() / 1000L));
-        // The click uses the position and model captured at bind time. With no listener set, the
-        // click is still passed to the analytics tracker.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, model);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        return VideoUtil.convertSecondsToTime(model.getDuration() / 1000L);
+    }
+
+    // Two models are the same video when they load the same thumbnail: the URI decides when
+    // either has one, otherwise the path does.
+    private static boolean isSameVideo(LocalVideoModel a, LocalVideoModel b) {
+        if (a.getVideoUri() != null || b.getVideoUri() != null) {
+            return a.getVideoUri() != null && a.getVideoUri().equals(b.getVideoUri());
+        }
+        return sameValue(a.getVideoPath(), b.getVideoPath());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -107,6 +170,16 @@
             params.width = screenWidth;
             params.height = screenWidth;
             thumb.setLayoutParams(params);
+            // The click looks up the holder's current position and model when it happens, so it
+            // stays right after rows move. With no listener set, the click is still passed to the
+            // analytics tracker.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, models.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 
